Shed type selection can go stale or crash when the type list is replaced

The shed type picker remembers the chosen type only by its row number. If the list of types is loaded again, the same row number stays chosen. It may now point at a different type, and that type gets submitted. It may also point past the end of a shorter list, so reading the chosen type crashes. The new rows are not shown either until something else redraws the list.

A tap that lands while the list is being rebuilt can also clear the choice and send the list an invalid row.

The chosen type should follow its value across reloads, and such taps should be ignored.

The adapter stores the selection as `selectedPosition`, a bare index into `shedTypeList`, and `getSelectedShedType` turns it into a dictValue with `shedTypeList.get(selectedPosition)`. `setShedTypeList` swaps the list reference and does nothing else. It does not touch `selectedPosition` and does not notify. Its comment relies on AddShedAc calling `setAdapter` right after, which is true for the first load. Any later call, such as a reload of the dictionary, leaves the RecyclerView showing old rows and leaves the index pointing into a list it was never chosen from.

Two concrete cases show the damage. Say the list holds five types with dictValues "1" to "5", and the user has picked the last one, so `selectedPosition` is 4. If the list is replaced by three types, the first tap is fine, but `getSelectedShedType` now calls `get(4)` on a three-element list and throws IndexOutOfBoundsException when AddShedAc reads the choice. If the list is instead replaced by the same five types in reverse order, `selectedPosition` is still 4. The method quietly returns "1", and once the rows are rebound the highlight jumps to the entry the user never picked. AddShedAc submits "1".

I want the selection to mean "this dictValue", not "this row". In `setShedTypeList` I capture the chosen dictValue from the old list, using null when nothing is chosen. I then install the new list and look that value up again with a small private search. If the value is found, its new index becomes `selectedPosition`. If the new list is null, or no longer contains the value, the selection goes back to -1. With that rule the reversed list maps "5" to index 0, and the three-element list that lacks "5" yields -1, so `getSelectedShedType` returns "". Either way the index always lies inside the current list.

I considered storing the dictValue as the selection and dropping the index entirely. But `onBindViewHolder` compares against a position on every bind, and the tap handler notifies by position. Keeping the index and remapping it once per list change touches far less code. The search is linear, which is fine for a handful of dictionary entries.

`setShedTypeList` also needs `notifyDataSetChanged()`. When the adapter is not yet attached there are no observers, so the first call from AddShedAc behaves exactly as before. On later calls the RecyclerView rebinds every row against the new list and the remapped selection. The method's comment and the doc on `getSelectedShedType` both need rewording to say this.

That notification makes the second weakness easier to hit. After `notifyDataSetChanged()` and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that is being removed. Today a tap in that window stores -1 as `selectedPosition`, which silently clears the choice. It rebinds the previous row as unselected and then calls `notifyItemChanged(-1)`, an invalid position. The tap handler should read the position first and return early on `NO_POSITION`. The existing example in its comment still holds, so I keep it.

While in there, tapping the row that is already selected currently rebinds that same row twice, restarting its Glide load for no change. Returning early when the tapped position equals `selectedPosition` covers that without changing what anyone sees. Choosing a different row still rebinds the old row, unless there was none, and the new row.

A test should pin down four things. Replacing a list with a reordered copy keeps the same dictValue from `getSelectedShedType`. Replacing it with a shorter list that lacks the chosen value returns "" instead of throwing. Setting a null list clears the selection. A tap whose holder reports `NO_POSITION` leaves the previous selection intact. Callers keep their contract. `getSelectedShedType` still returns "" with no choice and the dictValue otherwise, and `setShedTypeList` keeps its signature.

@@ -29,12 +29,22 @@
     private int selectedPosition = -1;
 
     public void setShedTypeList(List<SysDictData> shedTypeList) {
-        // Does not notify. AddShedAc sets the adapter right after this call, which makes the
-        // RecyclerView read the new list.
+        // The selection follows its dictValue, not its row: if the new list still holds the chosen
+        // type it stays chosen at its new position, otherwise nothing is chosen. This keeps
+        // selectedPosition inside the current list.
+        String selectedShedType = selectedPosition == -1
+                ? null : this.shedTypeList.get(selectedPosition).getDictValue();
         this.shedTypeList = shedTypeList;
+        selectedPosition = indexOfShedType(selectedShedType);
+        // Before the adapter is attached this has no observers; on later calls it makes the
+        // RecyclerView rebind its rows against the new list.
+        notifyDataSetChanged();
     }
 
-    /** The dictValue of the chosen type, or "" while nothing is chosen. */
+    /**
+     * The dictValue of the chosen type, or "" while nothing is chosen, including after a new list
+     * that no longer holds the chosen type.
+     */
     public String getSelectedShedType() {
         return selectedPosition == -1 ? "" : shedTypeList.get(selectedPosition).getDictValue();
     }
@@ -59,11 +69,17 @@
 
         holder.tvShedTypeLabel.setText(sysDictData.getDictLabel());
         holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time, since the bound position may be stale. While the data
+            // is changing under a pending layout it is NO_POSITION; such a tap is ignored so the
+            // current choice is kept. Tapping the chosen row changes nothing either.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return;
+            }
             int oldSelectedPosition = selectedPosition;
-            // Reads the position at tap time, since the bound position may be stale. Example: with
-            // type 2 selected, tapping type 4 sets selectedPosition to 4 and rebinds rows 2 and 4.
-            // On the first tap the old value is -1, so only the new row is rebound.
-            selectedPosition = holder.getAdapterPosition();
+            // Example: with type 2 selected, tapping type 4 sets selectedPosition to 4 and rebinds
+            // rows 2 and 4. On the first tap the old value is -1, so only the new row is rebound.
+            selectedPosition = clickedPosition;
             if (oldSelectedPosition != -1) {
                 notifyItemChanged(oldSelectedPosition);
             }
@@ -74,6 +90,19 @@
     @Override
     public int getItemCount() {
         return shedTypeList == null ? 0 : shedTypeList.size();
+    }
+
+    /** Position of the type with the given dictValue in the current list, or -1 if absent. */
+    private int indexOfShedType(String dictValue) {
+        if (shedTypeList == null || dictValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < shedTypeList.size(); i++) {
+            if (dictValue.equals(shedTypeList.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
